On the screen for adding a track to a new trip, switching the format (GPX or KML) or the source (tracks, routes, points) rebuilds the file spinner and always drops back to its first entry. Someone who picked "tatry" and then switches from GPX to KML ends up on whatever file comes first, even when a "tatry" file exists in the new list. Confirming at that point silently stores the wrong file. The chosen file should carry over to the new list when a file with the same name is there, and otherwise the list should behave as it does today.

Every radio button on this screen goes through myOptionOnClickListener, which only calls wyszukaj_pliki. That method fills pliki with full paths, builds display names from the part between the last slash and the last dot, and calls spinner.setAdapter with a fresh ArrayAdapter. A new adapter resets the spinner's position, so the spinner probably reports position 0 again and onItemSelected copies pliki[0] into wybrana_sceizka. What the user had selected is forgotten on every click, even though display names have no extension and the same trip often exists as both a GPX and a KML file.

Take a GPX sciezki listing of ".../alpy.gpx" and ".../tatry.gpx" with "tatry" selected, so wybrana_sceizka is the tatry.gpx path. After a click on KML the listing is ".../beskidy.kml" and ".../tatry.kml". Today the spinner shows "beskidy" and wybrana_sceizka becomes the beskidy.kml path. With the change the spinner goes back to "tatry" at position 1, and onItemSelected sets wybrana_sceizka to the tatry.kml path. If the KML list has no "tatry", the spinner stays on "beskidy", exactly as it does now.

The file already solves this once. przywrocDane refills the list and then posts a Runnable, 50 ms later, that cuts the saved path down to its display name and calls spinner.setSelection(adapter.getPosition(plk)). That is the same job: pick a name in a freshly set adapter. So I am moving that delayed lookup into a small method, zaznacz_po_nazwie, that takes a display name and posts the lookup through the existing mHandler field. The restore and the radio listener then share it. I keep the 50 ms delay rather than calling setSelection right after setAdapter, because the restore code deliberately waits until the new adapter has settled and I want both paths to behave the same way.

For the name to remember, the listener reads spinner.getSelectedItem() before calling wyszukaj_pliki. It could instead cut wybrana_sceizka, but that field can be stale or "" after an empty listing, and it is null until the spinner first reports something. The selected item is exactly what the user sees. It is null when the current adapter is empty, and in that case the listener skips the reselect.

Inside zaznacz_po_nazwie the lookup runs against the field adapter at the moment the task runs, which is the one wyszukaj_pliki just installed. getPosition returns -1 when the name is missing. The new method skips that case instead of passing -1 to setSelection, so a missing name leaves the spinner where the new adapter put it. It also skips the call when the position is already selected. When it does select, onItemSelected fires as usual and updates wybrana_sceizka from pliki at that index. pliki and the adapter come from the same wyszukaj_pliki call, so the index matches. An adapter of null returns early. In practice the field is set before any task is posted, so this is only a precaution.

przywrocDane changes shape. Instead of building its own Handler and Runnable, it cuts the saved path itself, "/x/ride.kml" to "ride", and hands the name to zaznacz_po_nazwie. A null path still means nothing is preselected. The cut now runs inside przywrocDane's try, so a saved path without a dot is swallowed by the existing catch instead of throwing later from a posted task. When the saved name is not in the list, the restore now leaves the first entry selected instead of handing -1 to setSelection. The old comment about the catch not covering the task is no longer true, so it goes.

The sequence on rotation stays as it is. onStart restores from wycieczkaTworzona and onRestoreInstanceState from wycieczkaTMP. Each posts its own lookup, and they run in posting order, so the wycieczkaTMP one still wins. A radio click within 50 ms of a restore could in theory be overridden by the restore's pending task. That is the same race the present code has, and it is not worth extra state.

When two files in a listing share a display name, for example "ride.gpx" and "ride.old.gpx" both becoming something like "ride" and "ride.old", they differ, so no clash. An exact duplicate name in one folder cannot happen. getPosition compares with equals, so "Tatry" and "tatry" are different names, which is the right call for file names. Switching to the punkty source works the same way because wyszukaj_punkty feeds the same pliki array.

Two comments need to follow the behaviour. The onCreate note about the shared listener should say it now reselects a same-named file. The note in wyszukaj_pliki about the new adapter replacing the position should point out that callers who want to keep a file select it again by name. zapiszDane, the stored codes and the result intents are untouched, and wyszukaj_pliki's output is unchanged.

A test in WycieczkiTest should open the screen with a folder holding "tatry.gpx", "alpy.gpx", "beskidy.kml" and "tatry.kml". It should select "tatry", click KML and idle the main looper past the delay, then check that the spinner shows "tatry" and that confirming stores the tatry.kml path with rodzajSciezki 3. A second case should switch to a format with no matching name and check that the first entry stays selected.

@@ -103,7 +103,7 @@
 		rbsciezki.setChecked(true);
 		
 		// All five radio buttons share one listener that lists files again for the chosen source
-		// and format.
+		// and format, and selects again the file of the same name when the new list has one.
 		rbtrasy.setOnClickListener(myOptionOnClickListener);
 		rbsciezki.setOnClickListener(myOptionOnClickListener);
 		rbpunkty.setOnClickListener(myOptionOnClickListener);
@@ -344,30 +344,14 @@
 			// The spinner must be refilled for the restored buttons before the saved file can be
 			// looked up in it.
 			wyszukaj_pliki();
-			// Copied into a final local so the delayed task sees the path as it was at restore
-			// time.
-			final String plkk=wycieczka.plikSciezki;
-			
-			Handler handler; 
-			// Postpone the task for 50 ms and run it on the Main Thread
-			handler = new Handler(); 
-			// The task runs after przywrocDane has returned, so the surrounding catch does not
-			// cover it.
-			handler.postDelayed(new Runnable() {
-			    public void run(){
-			    	 String plk=plkk;
-			    	 if (plk == null)
-			    		 return;
-	    				int a = plk.lastIndexOf("/");
-	    				int l = plk.lastIndexOf(".");
-	    				// Same cut as in wyszukaj_pliki, so the name matches a spinner entry;
-	    				// "/x/ride.kml" gives "ride".
-	    				plk=plk.substring(a + 1, l);
-	    			 // getPosition searches the field adapter, which wyszukaj_pliki has just
-	    			 // replaced.
-	    			 spinner.setSelection(adapter.getPosition(plk));
-			    }
-			}, 50);
+			// Same cut as in wyszukaj_pliki, so the name matches a spinner entry;
+			// "/x/ride.kml" gives "ride". A null path preselects nothing.
+			String plk=wycieczka.plikSciezki;
+			if (plk != null) {
+				int a = plk.lastIndexOf("/");
+				int l = plk.lastIndexOf(".");
+				zaznacz_po_nazwie(plk.substring(a + 1, l));
+			}
 
 			
 			
@@ -437,9 +421,32 @@
 	View.OnClickListener myOptionOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Remembers the name shown before the list is rebuilt, so the same file can be
+			// picked again from the new source or format.
+			Object pokazany = spinner.getSelectedItem();
 			wyszukaj_pliki();
+			if (pokazany != null)
+				zaznacz_po_nazwie(pokazany.toString());
 		}
 	}; 
+	// --------------------------------------------------------------------------
+
+	// --------------------------------------------------------------------------
+	// Selects the spinner entry with the given display name 50 ms after the list was refilled,
+	// on the main thread; when the new listing has no such name the spinner keeps the position
+	// the new adapter gave it.
+	void zaznacz_po_nazwie(final String nazwa) {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				// getPosition searches the field adapter, which wyszukaj_pliki has just replaced.
+				if (adapter == null)
+					return;
+				int poz = adapter.getPosition(nazwa);
+				if (poz >= 0 && poz != spinner.getSelectedItemPosition())
+					spinner.setSelection(poz);
+			}
+		}, 50);
+	}
 	// --------------------------------------------------------------------------
 
 	// --------------------------------------------------------------------------
@@ -497,7 +504,8 @@
 			i++;
 		}
 
-		// Each call swaps in a new adapter, which replaces the spinner's items and its position.
+		// Each call swaps in a new adapter, which replaces the spinner's items and its position;
+		// callers that want to keep a file select it again by name with zaznacz_po_nazwie.
 		adapter = new ArrayAdapter<String>(
 				this,
 				android.R.layout.simple_list_item_1,
